Tapping the boy only waves his arm. His face never reacts, while every other character tap in the scene comes with a change of expression. The boy should visibly laugh while he waves and go back to his normal smile when the wave ends. The face must be restored before the scene accepts touches again, so later story paths still find him smiling.

Right now boyTouched calls touchDisable and queues one sequence on boyArmGroup: rotateBy(-20,0.3f), then rotateBy(20,0.3f), then a run that calls touchEnable. Nothing else changes, so for 0.6s the boy swings an arm with a still, smiling face. The angel and banana paths both swap z_head_smile_41 for z_head_side_laugh_54 when the boy reacts. The boy's own tap is the one interaction that lacks that feedback, and the head actors it needs are already in the scene.

I want to show the side laugh for exactly as long as the wave lasts. I will add a small helper, boyLaugh(boolean), that sets z_head_smile_41 to the inverse of the flag and z_head_side_laugh_54 to the flag. boyTouched calls it with true right after touchDisable, and with false inside the existing final run, just before touchEnable. I am not reusing boyHappy. It works on a different pair, z_head_smile_48 and z_head_biglaugh1_55, which probably belong to the "back" pose used after the button path. I am also not adding a separate timed action for the face, because a second clock could drift from the arm. Tying the restore to the same run that re-enables touch keeps the two in step. I leave the angel and banana paths as they are, since they never switch the face back and rewriting them is not needed here.

Order inside that run matters. The face goes back to the smile before touchEnable. By the time any other listener can fire, the boy is in his normal state again. The angel and banana paths then start from a smiling head, as they do today. touchDisable still shields the whole 0.6s, so a second tap on the boy cannot start an overlapping laugh. The boy is probably only tappable while the scene is enabled, and the angel, banana and button paths all call touchDisable without re-enabling. So boyTouched should never run after one of those has already put him in the side laugh. z_head_smile_41 keeps its forever rotation loop from initScene while hidden, so it comes back mid-sway, which looks natural. Nothing outside these two places needs to change.

Take a tap on the boy at t=0. Today the arm reaches -20 at 0.3s and returns at 0.6s, and the head shows z_head_smile_41 the whole time. With the new lines, z_head_side_laugh_54 is visible and the smile hidden from t=0. At 0.6s the smile is shown, the laugh is hidden, and then touch is enabled. If a tap on the angel follows at 1.0s, its walk leaves the face alone, and the laugh reappears only at its own 1.0s mark, as before.

A check should pin down three things: the laugh head is visible and the smile hidden immediately after the tap; the reverse holds once the 0.6s sequence completes; and touch is enabled only after the face has been restored. The doc comment on boyTouched needs to mention the laugh.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * Swaps the boy's smiling head for the side laugh when laughing is true, and back again when
+     * it is false.
+     */
+    private void boyLaugh(boolean laughing) {
+        findActor("z_head_smile_41").setVisible(!laughing);
+        findActor("z_head_side_laugh_54").setVisible(laughing);
+    }
+
+    /**
      * bananaArmGroup already carries the slow ±30 loop from initScene, and both forever loops run
      * together, so its angle is the sum of the two swings.
      */
@@ -423,14 +432,18 @@
 
     /**
      * Blocks input for the 0.6s arm swing, which ends at its starting angle before touch is
-     * enabled again.
+     * enabled again. The boy laughs for the whole swing and is smiling again before touch is
+     * enabled.
      */
     private void boyTouched() {
         touchDisable();
+        //男孩大笑
+        boyLaugh(true);
         Actor boyArmGroup = findActor("boyArmGroup");
         boyArmGroup.addAction(sequence(rotateBy(-20,0.3f),rotateBy(20,0.3f),run(new Runnable() {
             @Override
             public void run() {
+                boyLaugh(false);
                 touchEnable();
             }
         })));
